An approval item keeps its companies in separate places: company_id, a single decorate_company_id, a decorate_company_ids list and a supply_company_ids list. Nothing ties these together, and the lists, res_ids included, may be null or hold blanks and duplicates. Any screen that wants to know who takes part in an item, or on which side a given company stands, has to reconcile all of that itself. The bean should answer those questions directly, with clean, independent results in a predictable order. The existing getters, setters and set of bean properties must stay exactly as they are.

The bean is a plain holder. Its header says every setter stores the reference it is given and every getter hands it back, and that nothing validates, defaults or relates fields. That is fine for carrying data, but the fields are not independent in meaning. Companies appear in company_id, in decorate_company_id, in decorate_company_ids and in supply_company_ids, and the comments admit that nothing keeps the single decorate id inside the list.

The cost falls on whoever reads the bean. To find the decorate companies of an item, a reader has to look at the single id, then at the list, guard the list against null, skip blank entries and drop repeats. If one reader forgets the single id and another forgets the list, the two disagree about the same item. The need is therefore for one place that knows how these fields combine, and the class that owns them is the natural one.

Take an item with company_id "7", decorate_company_id "12", decorate_company_ids holding "12", an empty string, null and "15", and supply_company_ids holding "15", "20" and "20". Today getDecorate_company_ids hands back all four entries, blank and null included, and getSupply_company_ids hands back "20" twice. No single call says that "15" stands on both sides.

With the new behaviour, allDecorateCompanyIds gives "12" and "15", and allSupplyCompanyIds gives "15" and "20". allCompanyIds gives "7", "12", "15", "20". Asking rolesOf for "15" returns DECORATE and SUPPLY, while for "7" it returns only COMPANY. otherCompanyIds for "7" leaves "12", "15" and "20", which is what a screen wants when it shows a company the other parties of an item.

A second input shows the null case. With decorate_company_id "12" and decorate_company_ids never set, the getter returns null, so a caller that goes straight to contains on it fails with a NullPointerException. allDecorateCompanyIds returns a list holding just "12", and with both fields unset it returns an empty list.

The obvious alternative is to clean the data in the setters, or to have setDecorate_company_ids pull in the single id. I reject that. The header promises that setters store references unchanged, and the comment in setDecorate_company_ids says that later changes to the caller's list show up through the getter. Filtering there would break that sharing and would make the result depend on which setter runs first. Combining at read time has neither problem, because it always looks at the fields as they stand.

I also do not want to change what the existing getters return. A caller may distinguish a null list from an empty one, and GoodsGrantDetailActivity already makes a null check of that kind on getAttachmentFileBeans before filling its adapter. The raw accessors stay raw, and the combined answers live beside them under different names.

Those names matter. The comment on attachmentFileBeans points out that introspection exposes properties by their accessor names. If I called the new methods getAllCompanyIds and so on, a getter-based serializer would see extra properties and could put them into whatever is sent onward. So the new public methods carry no get or is prefix, and I add no instance fields, which keeps field-based mapping the same as well. Nothing is cached for the same reason, and also because the shared lists can change without the bean noticing.

For the sides I prefer a small enum, CompanyRole, over three separate boolean methods. A company can hold several roles at once, as "15" does above, and a set of roles expresses that where a single returned value could not. The constants follow the field names, COMPANY, DECORATE and SUPPLY, because the fields do not say more than that about what company_id stands for and I would rather not claim more than the data does.

Order has to be predictable, since these lists may well end up on a screen. Within the decorate side the single id comes first and then the list in its stored order. Across sides the order is that of the enum: COMPANY, DECORATE, SUPPLY. A LinkedHashSet keeps the first occurrence of each id and drops later ones, so "15" appears in the combined list at its decorate position and not again for supply.

Every result is a fresh ArrayList or EnumSet. A caller can sort it or remove from it without touching the bean, which is the opposite of the raw getters, so the comments have to say so. The header also has to change: its claim that nothing here relates fields would be false for the class as a whole, though it still holds for the setters. The comment on the id lists makes a similar claim and needs the same care, and the one in setDecorate_company_ids should mention that the merged view follows later changes too.

Blank means null, empty or only whitespace. I drop such entries but do not trim the ids that remain, so " 12" and "12" count as different ids. Trimming would hand out a value that is stored nowhere in the item, and matching is simplest to explain when it is exact. A blank or null argument to rolesOf or involvesCompany matches nothing, because no cleaned list can contain one. otherCompanyIds with an unknown id simply returns every company.

res_ids has the same weakness as the company lists, and the comment describes all three together, so it gets the same treatment through allResIds and hasRes. It stays out of the company roles because it does not name companies. One shared helper does the filtering for every side, which keeps the meaning of a usable id from drifting between them. I treat decorate_company_id as one id; whether the server ever packs several into that text is something that still has to be checked, and splitting on a guess would be worse than leaving it whole.

A test should pin the mixed example above, including order, the double role of "15" and the single "20". It should also cover all fields unset, where every list is empty and involvesCompany is false, and a list changed after being set, where the next call reflects the change. One more case should alter a returned list and confirm that the bean's own list keeps its contents, and another should confirm that the raw getter still returns the very same list object that was set, blanks and all.

@@ -2,16 +2,45 @@
  * Holds one approval item's details as twenty-three text fields, three lists of id strings and a
  * list of AttachmentFileBean entries, each with a getter and setter. Every setter stores the given
  * reference unchanged and every getter hands it back. The lists are therefore shared with the
- * caller rather than copied, so a later change made through either side is seen by both. Nothing
- * here validates, defaults or relates fields, so all of them start as null.
+ * caller rather than copied, so a later change made through either side is seen by both. No setter
+ * validates, defaults or relates fields, so all of them start as null.
+ *
+ * Beside the plain accessors, the bean combines its id fields on request: which companies take part
+ * in the item, in which CompanyRole, and which res ids it holds. These answers are worked out from
+ * the fields on every call, skip blank and repeated ids, and are returned as new collections that
+ * are not shared with the bean. Their names carry no get or is prefix, so introspection does not
+ * take them for further properties.
  */
 package com.lorlaren.common_code.pages.approval.bean;
 
 import com.lorlaren.common_code.bean.AttachmentFileBean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalProductDetailsBean {
+    /**
+     * The ways a company can be tied to an approval item. One company may hold several roles at
+     * once. The order of the constants is the order in which allCompanyIds lists the companies.
+     */
+    public enum CompanyRole {
+        /**
+         * The company named by company_id.
+         */
+        COMPANY,
+        /**
+         * A company named by decorate_company_id or by an entry of decorate_company_ids.
+         */
+        DECORATE,
+        /**
+         * A company named by an entry of supply_company_ids.
+         */
+        SUPPLY
+    }
+
     /**
      * Unlike the other fields this name is camelCase, so introspection exposes it as
      * attachmentFileBeans while the other properties keep their underscores; because the list is
@@ -39,7 +68,8 @@
     /**
      * The single decorate_company_id, the decorate_company_info text and the decorate_company_ids
      * list are each set separately. Nothing keeps the id inside the list or in step with the info
-     * text, and the same holds for the supply fields.
+     * text, and the same holds for the supply fields. allDecorateCompanyIds reads the id and the
+     * list together without changing either of them.
      */
     private String decorate_company_id;
     private String add_bus_id;
@@ -59,8 +89,9 @@
     private String update_date;
     private String process_instance_id;
     /**
-     * Each id list may be null, empty or hold duplicates, because nothing here filters or checks
-     * it.
+     * Each id list may be null, empty or hold blanks and duplicates, because its setter neither
+     * filters nor checks it. allResIds, allSupplyCompanyIds and allDecorateCompanyIds return
+     * cleaned copies and leave the stored lists as they are.
      */
     private List<String> res_ids;
     private List<String> supply_company_ids;
@@ -224,6 +255,66 @@
         this.company_id = company_id;
     }
 
+    /**
+     * Lists the companies tied to this item in the given role, without blank or repeated ids. The
+     * list is empty when no company holds the role.
+     */
+    public List<String> companyIdsIn(CompanyRole role) {
+        switch (role) {
+            case COMPANY:
+                return usableIds(company_id, null);
+            case DECORATE:
+                return allDecorateCompanyIds();
+            case SUPPLY:
+                return allSupplyCompanyIds();
+            default:
+                throw new IllegalArgumentException("Unknown company role: " + role);
+        }
+    }
+
+    /**
+     * Lists every company that takes part in this item, role by role in the order of CompanyRole.
+     * A company with several roles appears once, at the place of its first role.
+     */
+    public List<String> allCompanyIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (CompanyRole role : CompanyRole.values()) {
+            ids.addAll(companyIdsIn(role));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Lists the companies that take part in this item besides the given one, in the order of
+     * allCompanyIds. An id that takes no part removes nothing from the list.
+     */
+    public List<String> otherCompanyIds(String companyId) {
+        List<String> ids = allCompanyIds();
+        ids.remove(companyId);
+        return ids;
+    }
+
+    /**
+     * Tells in which roles the given company takes part in this item. Ids are compared exactly, so
+     * case and surrounding spaces count. The set is empty for an unknown, blank or null id.
+     */
+    public Set<CompanyRole> rolesOf(String companyId) {
+        Set<CompanyRole> roles = EnumSet.noneOf(CompanyRole.class);
+        for (CompanyRole role : CompanyRole.values()) {
+            if (companyIdsIn(role).contains(companyId)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Tells whether the given company takes part in this item in any role.
+     */
+    public boolean involvesCompany(String companyId) {
+        return !rolesOf(companyId).isEmpty();
+    }
+
     public String getFile_name() {
         return file_name;
     }
@@ -238,8 +329,19 @@
 
     public void setDecorate_company_ids(List<String> decorate_company_ids) {
         // Stores the caller's list object itself, so later edits to that list show up through
-        // getDecorate_company_ids without calling this setter again.
+        // getDecorate_company_ids without calling this setter again. allDecorateCompanyIds reads
+        // the list anew on each call and so follows those edits as well.
         this.decorate_company_ids = decorate_company_ids;
+    }
+
+    /**
+     * Merges decorate_company_id and decorate_company_ids into one list. The single id comes first,
+     * followed by the entries of the list in their stored order; blank ids are skipped and an id
+     * found in both places appears once. The result is a new list, so changing it does not change
+     * this bean, and it is empty when neither field holds a usable id.
+     */
+    public List<String> allDecorateCompanyIds() {
+        return usableIds(decorate_company_id, decorate_company_ids);
     }
 
     public String getAdd_user_id() {
@@ -282,6 +384,22 @@
         this.res_ids = res_ids;
     }
 
+    /**
+     * Lists the entries of res_ids in their stored order, without blank or repeated ids. The result
+     * is a new list, so changing it does not change this bean, and it is empty when res_ids is null.
+     */
+    public List<String> allResIds() {
+        return usableIds(null, res_ids);
+    }
+
+    /**
+     * Tells whether res_ids holds the given id. Ids are compared exactly, and a blank or null id is
+     * never found, even if res_ids has such an entry.
+     */
+    public boolean hasRes(String resId) {
+        return allResIds().contains(resId);
+    }
+
     public List<String> getSupply_company_ids() {
         return supply_company_ids;
     }
@@ -290,6 +408,42 @@
         this.supply_company_ids = supply_company_ids;
     }
 
+    /**
+     * Lists the entries of supply_company_ids in their stored order, without blank or repeated ids.
+     * The result is a new list, so changing it does not change this bean, and it is empty when
+     * supply_company_ids is null. supply_company_info is text and adds nothing here.
+     */
+    public List<String> allSupplyCompanyIds() {
+        return usableIds(null, supply_company_ids);
+    }
+
+    /**
+     * Collects the usable ids of one single id and one list, the single id first. Either may be
+     * null. The first occurrence of an id decides its place and later ones are dropped.
+     */
+    private static List<String> usableIds(String singleId, List<String> ids) {
+        Set<String> usable = new LinkedHashSet<>();
+        if (isUsableId(singleId)) {
+            usable.add(singleId);
+        }
+        if (ids != null) {
+            for (String id : ids) {
+                if (isUsableId(id)) {
+                    usable.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(usable);
+    }
+
+    /**
+     * An id is usable when it has at least one character that is not whitespace. Trimming serves
+     * this check only; the ids themselves are handed out as they are stored.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
 
 
 
